The device row for a plan point is awkward to build and to fill with its check items. The in-memory list of check items can be read, but nothing can set it, add to it or clear it, so it can never hold anything. Placing a device on a plan point also takes several separate setter calls, and it is easy to fill `planPointId` but forget `pointId`, even though both must be set for the row to match the other plan tables. I want check items to be attachable in memory, and a device to be placed on a point with both ids filled in one step. Nothing Room stores should change.

The class is a Room entity for the table eaf_plan_point_device. Apart from the stored columns it has one field marked `@Ignore`, `sub`, a `List<EafPointDeviceItem>` meant to hold the device's check items while the object is in memory. The only accessor for it is `getSub()`. No setter exists, and nothing else in the class touches the field. As written, `sub` is always null and `getSub()` always returns null. The list cannot be used for anything until the class gives callers a way to fill it.

The second gap is in the point ids. The comment on `planPointId` says that `planPointId` and `pointId` are separate columns and that both must be filled to match the rows of the other plan tables. The class does nothing to help with this. A caller creates an empty object and calls `setWorksheetId`, `setPlanPointId`, `setPointId` and `setPointName` one by one. If `setPointId` is forgotten, `pointId` stays 0. The DAO binds `getPointId()` at position 21 on insert, so the row is stored with 0 there and quietly fails to match the other tables. Nothing stops this and nothing reports it.

For the check items I want a small set of operations that fit how such a list is used when screens and syncing code assemble a device:
- `setSub` attaches a whole list.
- `addSub` appends one item.
- `addAllSub` appends a collection.
- `removeSub` takes one item out.
- `getSubCount` and `hasSub` answer how many items there are without a null check at every call site.
- `clearSub` drops the list.

A private helper creates an `ArrayList` the first time something is added. This keeps today's state unchanged, where a fresh device has `sub` set to null, and avoids allocating a list for every row Room reads back.

I keep `getSub()` returning the field itself, not an unmodifiable view or a copy. Callers may already use `getSub()`, and today it returns null. Wrapping it would change what mutating callers get. `setSub` likewise stores the reference it is given, so the getter and setter stay symmetric.

For `clearSub` I considered calling `clear()` on the list. That would empty a list the caller may still hold and use elsewhere, because `setSub` stores the caller's reference. Setting the field back to null only detaches the list, and it returns the object to the same state as a freshly constructed one. After that, `hasSub()` is false and `getSubCount()` is 0.

`addAllSub` returns early on a null or empty collection, so it does not create an empty list for nothing. `hasSub()` therefore keeps meaning "there is at least one item". `removeSub` returns false when no list exists yet, matching what `List.remove` would say for a missing element.

For the point ids, I could make `setPlanPointId` also fill `pointId` when it is 0. But Room calls these setters while reading a cursor, and the two columns would then depend on the order of the setter calls. That is fragile, and it could write a value Room never stored. Instead I add one explicit method, `assignToPoint(worksheetId, planPointId, pointId, pointName)`, which fills all four values at once. The existing setters stay exactly as they are, so the DAO's reads and writes are untouched.

`assignToPoint` rejects a zero `planPointId` or `pointId` with an `IllegalArgumentException`. The whole purpose of the method is to honour "both must be filled", and zero is what an unfilled long column holds. I also add `hasPointIds()`, true only when both ids are non-zero, so code that builds devices some other way can check before inserting.

The existing setters get short comments. These say they set only one of the two columns and point to `assignToPoint`, so anyone reading the individual setters sees the pairing rule.

I also add a constructor taking `deviceId`, `worksheetId`, `planPointId`, `pointId` and `pointName`. It applies the same zero check and sets the fields directly, without calling the overridable `assignToPoint`. Once a second constructor exists, Room needs to know which one to use, so the new one is marked `@Ignore` and an explicit public no-arg constructor is declared. The DAO creates rows with `new EafPointDevice()`, so that constructor has to remain public and argument-free. Room should then keep using it and the setters, probably exactly as before. `EafRow` is created implicitly through that same path today, so it probably has a usable no-arg constructor already, and the explicit one calls it implicitly just as the default one did.

Two examples show the difference.

Take a device built for worksheet 3, plan point 12, point 40, named "Boiler room", with device id 7. Today the caller writes five setter calls. If the `setPointId(40)` call is left out, the insert binds 0 at position 21. With the new constructor, `new EafPointDevice(7, 3, 12, 40, "Boiler room")` gives `getPlanPointId()` 12, `getPointId()` 40 and `hasPointIds()` true. `new EafPointDevice(7, 3, 12, 0, "Boiler room")` throws instead of producing a row that cannot be matched.

For the items, a freshly read device today returns null from `getSub()`, and there is no way to change that. With the new methods, `getSubCount()` is 0 and `hasSub()` is false. After `addSub(item)`, the count is 1 and `getSub()` returns a list holding that item. After `clearSub()`, `getSub()` is null again.

No column changes. The new members are methods and constructors, and the only new field-like state is the existing ignored `sub`. Room therefore sees the same table and the same column set, and the DAO's binding positions and cursor reads are unaffected. Every existing getter and setter keeps its signature and behaviour. The file's header comment and the comment on `planPointId` are extended to describe the new behaviour, so they stay accurate.

The only new imports are `java.util.ArrayList` and `java.util.Collection`, both from the standard library. Indentation, brace style and Javadoc style follow the rest of the class.

A test should pin down the following:
- A new device has `getSub()` null, `getSubCount()` 0 and `hasSub()` false.
- `addSub` creates the list and grows the count.
- `addAllSub` with null or an empty collection leaves `getSub()` null.
- `removeSub` on a device with no list returns false.
- `setSub` followed by `getSub` returns the same reference.
- `clearSub` returns the object to the null state.
- `assignToPoint` and the new constructor fill both ids and throw when either is 0.
- The no-arg constructor still produces a device whose point ids are 0 and whose `hasPointIds()` is false, so Room's read path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Room entity for the devices of a plan point. It inherits the bookkeeping and ext columns of
  * EafRow, which Room stores as columns of this table as well. It also carries a non-column list of
- * its check items for use in memory.
+ * its check items for use in memory; that list can be attached, extended and cleared here, and is
+ * never read or written by Room.
  */
 package com.lorsara.kServiceApp.feature.modle.entity.eaf;
 
@@ -9,6 +10,8 @@
 import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
     private long worksheetId;
     /**
      * planPointId and pointId are kept as separate columns; both must be filled to match the rows
-     * of the other plan tables.
+     * of the other plan tables. assignToPoint fills them together, and hasPointIds tells whether
+     * both are set.
      */
     private long planPointId;
     private String pointName;
@@ -49,9 +53,35 @@
     private int metaLogicFlag;
     private long pointId;
 
+    /**
+     * Check items of this device, held in memory only. It is null until items are attached.
+     */
     @Ignore
     private List<EafPointDeviceItem> sub;
 
+    /**
+     * Constructor used by Room when it reads rows back.
+     */
+    public EafPointDevice() {
+    }
+
+    /**
+     * Creates a device row for one plan point of one work sheet, with both point id columns
+     * filled.
+     */
+    @Ignore
+    public EafPointDevice(long deviceId, long worksheetId, long planPointId, long pointId,
+                          String pointName) {
+        if (planPointId == 0 || pointId == 0) {
+            throw new IllegalArgumentException("planPointId and pointId must both be set");
+        }
+        this.deviceId = deviceId;
+        this.worksheetId = worksheetId;
+        this.planPointId = planPointId;
+        this.pointId = pointId;
+        this.pointName = pointName;
+    }
+
     public long getId() {
         return id;
     }
@@ -80,6 +110,9 @@
         return planPointId;
     }
 
+    /**
+     * Sets only planPointId; use assignToPoint to fill it together with pointId.
+     */
     public void setPlanPointId(long planPointId) {
         this.planPointId = planPointId;
     }
@@ -168,11 +201,93 @@
         return pointId;
     }
 
+    /**
+     * Sets only pointId; use assignToPoint to fill it together with planPointId.
+     */
     public void setPointId(long pointId) {
         this.pointId = pointId;
     }
 
+    /**
+     * Returns true when both planPointId and pointId are set, so that the row matches the rows of
+     * the other plan tables.
+     */
+    public boolean hasPointIds() {
+        return planPointId != 0 && pointId != 0;
+    }
+
+    /**
+     * Places this device on a plan point of a work sheet, filling both point id columns and the
+     * point name in one step.
+     */
+    public void assignToPoint(long worksheetId, long planPointId, long pointId, String pointName) {
+        if (planPointId == 0 || pointId == 0) {
+            throw new IllegalArgumentException("planPointId and pointId must both be set");
+        }
+        this.worksheetId = worksheetId;
+        this.planPointId = planPointId;
+        this.pointId = pointId;
+        this.pointName = pointName;
+    }
+
+    /**
+     * Returns the attached check items, or null when none have been attached.
+     */
     public List<EafPointDeviceItem> getSub() {
         return sub;
     }
+
+    /**
+     * Attaches the given list of check items as it is, replacing any list attached before.
+     */
+    public void setSub(List<EafPointDeviceItem> sub) {
+        this.sub = sub;
+    }
+
+    /**
+     * Appends one check item, creating the list if none is attached yet.
+     */
+    public void addSub(EafPointDeviceItem item) {
+        ensureSub();
+        sub.add(item);
+    }
+
+    /**
+     * Appends the given check items; a null or empty collection leaves the list untouched.
+     */
+    public void addAllSub(Collection<? extends EafPointDeviceItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureSub();
+        sub.addAll(items);
+    }
+
+    /**
+     * Removes one check item and returns whether it was attached.
+     */
+    public boolean removeSub(EafPointDeviceItem item) {
+        return sub != null && sub.remove(item);
+    }
+
+    public int getSubCount() {
+        return sub == null ? 0 : sub.size();
+    }
+
+    public boolean hasSub() {
+        return getSubCount() > 0;
+    }
+
+    /**
+     * Detaches the check items; the list itself is left as it was for anyone still holding it.
+     */
+    public void clearSub() {
+        sub = null;
+    }
+
+    private void ensureSub() {
+        if (sub == null) {
+            sub = new ArrayList<>();
+        }
+    }
 }
